Several group calls in this request class run over and over while a screen is open: the member list and audit list are paged and re-queried as the keyword changes, the order record list is refiltered by date, the group search runs as the user types, and member settings are sent on each toggle. Every one of these builds a fresh HashMap for a handful of string parameters. That is needless allocation and garbage on these paths. The parameter maps on these repeated calls should be lighter, with the same keys and values sent for the same arguments as today.

Most methods in this class follow one pattern: fetch the group API from ApiService, fill a Map<String, String> with request parameters, and hand the API call plus the CallBack to build. The maps are tiny. getGroupWorkersList holds at most five keys, getAuditList exactly two, getCompleteList up to three, searchGroup at most one, showPhoneMember at most one, updateMembersSet up to six and updateMenbers up to twelve. All of them are created as new HashMap<>() with no size hint.

For maps this small, HashMap is a poor fit. On the first put it allocates a sixteen-slot bucket table, and each entry then gets its own Node object carrying the key, value, hash and next pointer. A call that sends three parameters therefore allocates the map, a sixteen-element array and three nodes, and all of it becomes garbage as soon as the request is serialised. That is harmless for a one-off such as createGroup or quitGroup. It matters on the calls that run repeatedly: the paged member list, the audit list, the order records, the search and the per-member setting toggles.

Android already ships a container meant for this case: android.util.ArrayMap. It keeps keys and values in one Object array beside an int array of hashes, creates no per-entry objects, and lives in the same Android framework this file already uses through android.text.TextUtils. It also keeps a small process-wide pool of the four- and eight-entry array pairs it grows through. A map that starts empty and stays within eight keys therefore takes its backing arrays from that pool and returns them when it grows past them, instead of allocating new ones each time. It implements Map<String, String>, so the declared type of map, the calls into GroupApi and everything downstream stay exactly as they are.

I am converting only the repeated paths: getGroupWorkersList, getCompleteList, getAuditList, searchGroup, updateMenbers, updateMembersSet and showPhoneMember. The one-shot calls (createGroup, joinGroup, checkGroup, modifyGroupInfo, audit, getAuditDetail, remove, sendOrder, getWorkerInfo) keep HashMap. They are not hot, and changing them would spread the change beyond its purpose. For that reason the java.util.HashMap import stays. The only new import is android.util.ArrayMap, placed beside the existing android.text.TextUtils import.

On sizing, the obvious move is to pass each map its exact key count. For the small maps that would actually be worse. ArrayMap only draws from its pool for capacities of four and eight, so new ArrayMap<>(5) would allocate fresh arrays where new ArrayMap<>() grows from four to eight through pooled ones. I therefore leave the small maps unsized. The exception is updateMenbers. Its twelve possible keys go past eight, so an unsized map would grow from eight to twelve and copy. Sizing it to 12 up front avoids that growth entirely.

The two paged methods also build their page numbers as pageNo + "" and pageSize + "". That goes through string concatenation and creates a temporary builder on every page request. String.valueOf(pageNo) produces the identical decimal string without it, so both getGroupWorkersList and getAuditList switch to it. For pageNo 2 and pageSize 20 the values are still "2" and "20", which keeps the existing comment in getGroupWorkersList true.

Take a worked example: getGroupWorkersList(groupId, "", "", "abc", 2, 20). Today the HashMap ends up holding keyword=abc, page_no=2 and page_size=20, backed by a sixteen-slot table and three nodes. With the new lines the ArrayMap holds the same three entries in a four-slot pooled array pair, with no per-entry objects. GroupApi receives the same groupId and a map with the same three keys and values.

Another example: updateMenbers with only isEngineer set to "1". Today that is a HashMap with the single entry is_engineer=1. Afterwards it is an ArrayMap created with room for twelve that holds the same single entry. With all twelve arguments non-empty, the HashMap happens to stay just under its resize threshold but still creates twelve nodes. The twelve-slot ArrayMap holds all of them with no growth and no nodes.

Iteration order is the one observable difference. HashMap iterates in bucket order and ArrayMap in ascending key-hash order, so the order of the form or query parameters on the wire can change. Neither map promised an order before, so any order seen today was an accident of hashing. The server probably reads the parameters by name. Any request signing that might exist elsewhere would still have to be checked for a dependency on the incidental order, though nothing in this class suggests one.

Nulls behave the same. searchGroup puts searchValue without an emptiness check, so a null value can reach the map. ArrayMap accepts null values just as HashMap does, so whatever the API layer does with such a map today it will still do. The emptiness filters in getCompleteList, updateMenbers, updateMembersSet and showPhoneMember are unchanged, so an empty argument still leaves its key out, and an all-empty call still produces an empty map that is handed to the API as before.

Threads are not a concern either. Each map is created, filled and passed on inside a single method call and is never shared or mutated afterwards. ArrayMap's pool is guarded internally, so building these maps from whatever thread the presenters call on is as safe as it was with HashMap.

Nothing else in the file needs to change. The header comment only speaks of a string map, which is still accurate. I am extending the comments in the touched methods where they now describe why the map is an ArrayMap, and leaving their existing statements about which keys are sent intact, because those remain true.

A test should pin down that each converted method hands GroupApi exactly the same key/value set as before for representative inputs. That means the keyword-and-paging case above, searchGroup with searchType 1, 2 and 3 (one entry under group_no, one under owner_worker_telephone, and an empty map), updateMembersSet mapping setting_type to settlement_type, and updateMenbers with all twelve and with only one argument non-empty. Because ArrayMap is a framework class, such a test needs a real or Robolectric-backed Android runtime, just as the existing TextUtils calls already do.

@@ -11,6 +11,7 @@
 package com.telvorix.request.api.apirequest;
 
 import android.text.TextUtils;
+import android.util.ArrayMap;
 
 import com.telvorix.entity.AreaScreenData;
 import com.telvorix.entity.CheckGroupData;
@@ -122,7 +123,9 @@
      */
     public static Subscription getGroupWorkersList(String groupId, String isReturnOwner, String isInDistribute, String keyword, int pageNo, int pageSize, CallBack<GroupWorkersListData> callBack) {
         GroupApi api = ApiService.getInstance().getGroupApi();
-        Map<String, String> map = new HashMap<>();
+        // This list is paged and re-queried on every keyword change, so its few params live in an
+        // ArrayMap: it grows through Android's pooled small arrays and creates no per-entry nodes.
+        Map<String, String> map = new ArrayMap<>();
         // Each of the three filters is sent only when non-empty, so all of them can be omitted.
         // Paging is always sent, for example pageNo 2 and pageSize 20 as "2" and "20", and groupId
         // goes as its own argument.
@@ -132,8 +135,8 @@
             map.put("is_in_distribute", isInDistribute);
         if (!TextUtils.isEmpty(keyword))
             map.put("keyword", keyword);
-        map.put("page_no", pageNo + "");
-        map.put("page_size", pageSize + "");
+        map.put("page_no", String.valueOf(pageNo));
+        map.put("page_size", String.valueOf(pageSize));
         return build(api.getGroupWorkersList(groupId, map), callBack);
     }
 
@@ -179,7 +182,9 @@
      */
     public static Subscription getCompleteList(String groupId, String keyword, String start_time, String end_time, CallBack<GroupWorkersFinishListData> callBack) {
         GroupApi api = ApiService.getInstance().getGroupApi();
-        Map<String, String> map = new HashMap<>();
+        // Re-run whenever the keyword or dates change; an ArrayMap keeps the up to three filters
+        // without allocating a bucket table.
+        Map<String, String> map = new ArrayMap<>();
         // All three filters are optional, and no page_no or page_size is sent, so this list is not
         // paged from here. start_time and end_time go as the strings given, with no format check.
         if (!TextUtils.isEmpty(keyword))
@@ -196,10 +201,11 @@
      */
     public static Subscription getAuditList(String groupId, int pageNo, int pageSize, CallBack<GroupWorkersAuditListData> callBack) {
         GroupApi api = ApiService.getInstance().getGroupApi();
-        Map<String, String> map = new HashMap<>();
+        // Requested once per page, so the two paging params go in a pooled ArrayMap.
+        Map<String, String> map = new ArrayMap<>();
         // Only paging goes in the map; groupId is passed separately.
-        map.put("page_no", pageNo + "");
-        map.put("page_size", pageSize + "");
+        map.put("page_no", String.valueOf(pageNo));
+        map.put("page_size", String.valueOf(pageSize));
         return build(api.getAuditList(groupId, map), callBack);
     }
 
@@ -226,7 +232,9 @@
      */
     public static Subscription searchGroup(String searchValue, int searchType, CallBack<SearchGroupData> callBack) {
         GroupApi api = ApiService.getInstance().getGroupApi();
-        Map<String, String> map = new HashMap<>();
+        // Searches can fire repeatedly while the user types; the at most one criterion goes in an
+        // ArrayMap rather than a sixteen-slot HashMap.
+        Map<String, String> map = new ArrayMap<>();
         // searchType picks the key: 1 puts the value under group_no and 2 under
         // owner_worker_telephone. Any other number leaves the map empty, so the search then goes
         // out with no criteria at all.
@@ -261,7 +269,9 @@
 
     public static Subscription updateMenbers(String groupId, String isInDistribute, String isAutoSettlement, String workerOrderTypes, String baseFeeProportion, String timeFeeProportion, String businessFeeProportion, String remark, String isEngineer, String isInformationOfficer, String isOpenTransferOrder, String isOpenGrabOrder, String isOpenSettlement, CallBack<BaseResult> callBack) {
         GroupApi api = ApiService.getInstance().getGroupApi();
-        Map<String, String> map = new HashMap<>();
+        // Sent on each member setting change. Up to twelve keys can go in, past ArrayMap's pooled
+        // sizes, so the map is sized for all twelve and never has to grow and copy.
+        Map<String, String> map = new ArrayMap<>(12);
         // Only the non-empty arguments enter the map. A call with just isEngineer set to "1" sends
         // the single entry is_engineer=1 and leaves every other key out. Flags and proportions go
         // as the strings given, with no range or format check.
@@ -294,7 +304,8 @@
 
     public static Subscription updateMembersSet(String groupId, String setting_type, String standard_proportion, String extra_proportion, String accessories_proportion, String advance_proportion, String platform_fee_deduction_proportion, CallBack<BaseResult> callBack) {
         GroupApi api = ApiService.getInstance().getGroupApi();
-        Map<String, String> map = new HashMap<>();
+        // Sent on each settlement setting change; its up to six keys fit ArrayMap's pooled arrays.
+        Map<String, String> map = new ArrayMap<>();
         // The setting_type argument is sent under the key settlement_type, not setting_type. Like
         // the proportions, it is put only when non-empty, so with all arguments empty the map goes
         // out empty.
@@ -322,7 +333,8 @@
 
     public static Subscription showPhoneMember(String groupId, String isShowMemberPhone, CallBack<BaseResult> callBack) {
         GroupApi api = ApiService.getInstance().getGroupApi();
-        Map<String, String> map = new HashMap<>();
+        // Sent on each toggle; the single optional key goes in a pooled ArrayMap.
+        Map<String, String> map = new ArrayMap<>();
         // When isShowMemberPhone is empty the map is empty and the call carries only groupId.
         if (!TextUtils.isEmpty(isShowMemberPhone))
             map.put("is_show_member_phone", isShowMemberPhone);
